The trial check-in screen always shows the fixed title "试用计划打卡", whatever screen opens it. Callers that reuse this screen for a different trial flow cannot label it themselves. They should be able to pass an optional "title" intent extra. Without one, the screen keeps today's title.

Right after `ButterKnife.bind(this)`, `initViews` calls `textMainTopTitle.setText("试用计划打卡")` with a literal. No caller can influence that text. The screen already reads one optional intent extra, "flag_type", so callers probably reach it from more than one place. A fixed heading is the one piece of the visible chrome they cannot adapt. The left title text is bound but never set, and the right button is hidden, so the top title is the natural thing to make configurable.

I follow the same pattern the class already uses for "flag_type". It reads a string extra and treats missing and empty values alike with `TextUtils.isEmpty`. Here it falls back to the current literal instead of leaving a null. I move that literal into a private constant so the default stays visible and unchanged. I also expose the extra key as a public constant, so launching code does not have to repeat a bare string. Keeping the default exactly as it is means every existing launch, which passes no title, still looks the same. An alternative would be a setter called by the fragment after creation. That would flash the default title first and tie the fragment to the activity, so an intent extra is cleaner.

The edge cases are the extra being absent and the extra being an empty string. Both must produce the default. A whitespace-only title is shown as given, just as "flag_type" takes any non-empty value. The title is read after `ButterKnife.bind`, so `textMainTopTitle` is already bound when it is set. Nothing else in the class changes: `flagType`, the fragment transaction, `finishWithResult` with 1011 and the left-click finish all stay as they are. A test should launch the activity with no extra, with "" and with a real value, and check the top title each time.

Today an intent carrying title "新品试用" still shows "试用计划打卡". Afterwards it shows "新品试用". An intent with title "" shows "试用计划打卡" both before and after.

@@ -68,6 +68,15 @@
     public String flagType;
 
     /**
+     * Intent extra key for an optional custom top title; an absent or empty value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 默认 标题
+     */
+    private static final String DEFAULT_TITLE = "试用计划打卡";
+
+    /**
      * 构建 计划 fragment
      */
     @BindView(R.id.framelayout_content)
@@ -83,7 +92,9 @@
     public void initViews() {
         // Must run before any bound field is used, since those fields are null until then.
         ButterKnife.bind(this);
-        textMainTopTitle.setText("试用计划打卡");
+        // Like flag_type, a missing or empty title extra is ignored and the default title is shown.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        textMainTopTitle.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
 
         linearMainTitleRight.setVisibility(View.INVISIBLE);
         // isEmpty treats a missing extra and an empty string alike, so flagType is assigned only
